The city list adapter trusts its key array completely. A key missing from the friend map, a null key or an empty key is accepted without complaint. The adapter then fails later inside getView, as a bare NullPointerException or StringIndexOutOfBoundsException, once that row scrolls into view. Nothing in the failure says which key or index was at fault.

Bad keys should be rejected when the array is handed over, through the constructor or setStringArr, with a message that names the index and the key. A row that still cannot be shown should fail with an equally specific message. A null array must still mean an empty list.

The adapter is built from a key array and a map from keys to `FriendEntity`. Nothing is checked on the way in. The constructor copies `stringArr` and `map` straight into fields, and `setStringArr` does the same with a new array. The comment on the `map` field states the contract: every key in the array must be present. The code never enforces it.

Breaking that contract shows up in two places inside `getView`. The first is `FriendEntity fri=map.get(stringArr[position]);`, followed at once by `fri.getFna()`. A key with no friend in the map dereferences null there. The second is the header logic, which calls `charAt(0)` on both the current key and the previous one. A null key throws a NullPointerException there, and an empty key throws a StringIndexOutOfBoundsException. In every case the exception comes from Android's list machinery as it lays out rows. It carries no key and no index, and it only happens when the bad row becomes visible. The list can look fine and then crash on a scroll.

Take the keys {"ab", "zz"} with a map that has only "ab". Today construction succeeds and `getCount` returns 2. `getView(0, ...)` shows the first friend with header "A", and `getView(1, ...)` throws a NullPointerException from `fri.getFna()`. `getItem(1)` quietly returns null. With the change, the constructor throws an IllegalArgumentException reading `CitysAdapter: no friend for key "zz" at index 1`, and no adapter exists to fail later.

Now take {"ab", "", "b"} with every key mapped. Today `getView` at position 1 fails on `charAt(0)` of the empty string. Position 2 fails as well, because its `previousChar` is read from that same empty key, so one bad key breaks two rows. With the change, construction stops with `CitysAdapter: key at index 1 is empty, so it has no first character for the letter header`.

I want the check at the point where the array enters the adapter. That is the only moment when the caller who built the bad array is still on the stack, so the stack trace points at the code that needs fixing. Checking only inside `getView` would keep the failure at scroll time, just with a better message. Skipping bad rows or showing the raw key would hide a data problem, and it would also break the header grouping, which depends on consecutive first characters. So the main mechanism is a private static helper. Given the array and the map, it walks every index and throws IllegalArgumentException for a null key, an empty key, or a key whose map lookup gives null. The message names the index, and the key too when there is one.

I test `get(key) == null` instead of `containsKey`. `getView` needs a non-null entity to call `getFna()` on, and a key mapped to null would fail there in the same way.

A null array stays legal. `getCount` already treats it as an empty list and `getItem` as returning null, so the helper returns at once when the array is null. That also keeps a null map harmless in that case. With a non-null array and a null map, the helper rejects the call with a message giving the number of keys, because the first `getView` would otherwise fail on `map.get`. Both the constructor and `setStringArr` call the helper. The constructor calls it before either field is assigned. `setStringArr` checks the new array against the adapter's current map before replacing the old array, so a rejected array leaves the adapter showing what it showed before.

Validation at entry cannot cover everything. `getStringArr` returns the live array, and the map is shared with whoever built it, so either can still change after the check. `getView` therefore keeps its own checks, now with useful messages. The friend lookup reads the key into a local. If the lookup gives null, it throws an IllegalStateException naming the key and the position and saying the map no longer matches the keys. The first-character reads for both the current and the previous row go through a small private helper. It throws an IllegalStateException naming the position and saying whether the key is null or empty. IllegalStateException fits better than IllegalArgumentException here, because the argument to `getView` is a valid position; what went wrong is the adapter's state.

`getItem` gets one change. An out-of-range position currently fails inside the array access with the runtime's generic message. I keep the exception type, ArrayIndexOutOfBoundsException, so any code that catches it still does. The new message states the position and how many keys there are. The null-array branch still returns null, and a key missing from the map still gives null, because `getItem` has no reason to dereference the entity and callers may already rely on that null.

Callers will notice that the constructor and `setStringArr` can now throw IllegalArgumentException where they used to accept anything. The city finder activity builds the adapter from its own array and map, and it probably builds them from the same data. A correct pair passes the check unchanged. It also reads the array back through `getStringArr`, and that still returns the same reference it did before. The check costs one map lookup per key, once per array. That is nothing next to inflating the rows.

The comment on the `map` field says every key must be present. It stays true, but I extend it to say the constructor and `setStringArr` enforce this and which exception they throw. That way a reader of the field learns about the check without searching for it. The comment on the header logic, that position 0 compares against a space, stays accurate: the new helper is only called for position minus one when that is zero or more, and the space is still used otherwise.

Tests should pin down several things. Construction with {"ab", "zz"} and a map lacking "zz" throws IllegalArgumentException whose message contains "zz" and index 1. A null and an empty key are each rejected with their index. A null array with a null map still builds and reports a count of zero. `setStringArr` with a bad array throws and leaves `getStringArr` returning the previous array. `getItem` with position equal to the length throws ArrayIndexOutOfBoundsException, and with a null array still returns null. Finally, a test should remove a key from the shared map after construction and then confirm that `getView` for that row throws IllegalStateException naming the key and position instead of a NullPointerException.

@@ -32,7 +32,8 @@
 	  private Map<String, Object> map1 = new HashMap();
 	  /**
 	   * Maps each key in stringArr to its friend; getItem and getView read it, so every key in the
-	   * array must be present.
+	   * array must be present. The constructor and setStringArr check this and reject a key that is
+	   * null, empty or missing from the map with an IllegalArgumentException naming its index.
 	   */
 	  private Map<String, FriendEntity> map = new HashMap();
 	  
@@ -40,6 +41,9 @@
 		   layoutInflater = LayoutInflater.from(context);
 		   setOnClickListener(onClickListener);
 		   
+		   // Check the keys before keeping them, so a bad key fails here with its index rather
+		   // than as a bare exception from getView once its row scrolls into view.
+		   checkKeys(stringArr, map);
 		   this.stringArr = stringArr;
 		   this.map = map;
 		   this.setPcontext(context);
@@ -57,6 +61,8 @@
 	  }
 
 	  public void setStringArr(String[] stringArr) {
+	   // Checked against the current map; a rejected array leaves the old one in place.
+	   checkKeys(stringArr, map);
 	   this.stringArr = stringArr;
 	  }
 
@@ -77,7 +83,14 @@
 	 @Override
 	 public Object getItem(int position) {
 	  // Returns the FriendEntity for the key, not the key string itself.
-	  return stringArr == null ? null : map.get(stringArr[position]);
+	  if (stringArr == null) {
+	   return null;
+	  }
+	  if (position < 0 || position >= stringArr.length) {
+	   throw new ArrayIndexOutOfBoundsException("CitysAdapter: position " + position
+	     + " is outside the " + stringArr.length + " keys");
+	  }
+	  return map.get(stringArr[position]);
 	 }
 
 	 @Override
@@ -102,13 +115,20 @@
 	   holder = (ViewHolder) convertView.getTag();
 	  }
 	  
-	  FriendEntity fri=map.get(stringArr[position]);
+	  // The keys were checked when set, but the array and map are shared and may have changed
+	  // since, so a missing friend is still reported with its key and position.
+	  String key = stringArr[position];
+	  FriendEntity fri=map.get(key);
+	  if (fri == null) {
+	   throw new IllegalStateException("CitysAdapter: no friend for key \"" + key + "\" at position "
+	     + position + "; the friend map no longer matches the keys");
+	  }
 	  holder.findcity_cityname.setText(fri.getFna());
 
 	  // Position 0 compares against a space, so the first row shows its header; e.g. keys "ab",
 	  // "ac", "b" show A, nothing, then B.
-	  char previousChar = (position - 1) >= 0 ? stringArr[position - 1].charAt(0) : ' ';
-	  char currentChar = stringArr[position].charAt(0);
+	  char previousChar = (position - 1) >= 0 ? firstCharAt(position - 1) : ' ';
+	  char currentChar = firstCharAt(position);
 	  if (currentChar != previousChar) {
 	   holder.firstCharHintTextView.setVisibility(View.VISIBLE);
 	   holder.firstCharHintTextView.setText(String.valueOf(currentChar).toUpperCase());
@@ -117,6 +137,42 @@
 	  }
 
 	  return convertView;
+	 }
+
+	 /**
+	  * Rejects keys that getView could not show. A null array is allowed and gives an empty list;
+	  * otherwise every key needs a first character for its header and a friend in the map.
+	  */
+	 private static void checkKeys(String[] keys, Map<String, FriendEntity> friends) {
+	  if (keys == null) {
+	   return;
+	  }
+	  if (friends == null) {
+	   throw new IllegalArgumentException("CitysAdapter: no friend map for " + keys.length + " keys");
+	  }
+	  for (int i = 0; i < keys.length; i++) {
+	   String key = keys[i];
+	   if (key == null || key.length() == 0) {
+	    throw new IllegalArgumentException("CitysAdapter: key at index " + i + " is "
+	      + (key == null ? "null" : "empty") + ", so it has no first character for the letter header");
+	   }
+	   if (friends.get(key) == null) {
+	    throw new IllegalArgumentException("CitysAdapter: no friend for key \"" + key + "\" at index " + i);
+	   }
+	  }
+	 }
+
+	 /**
+	  * First character of the key at position, used for the letter header. A key that became null
+	  * or empty after it was checked is reported with its position.
+	  */
+	 private char firstCharAt(int position) {
+	  String key = stringArr[position];
+	  if (key == null || key.length() == 0) {
+	   throw new IllegalStateException("CitysAdapter: key at position " + position + " is "
+	     + (key == null ? "null" : "empty") + ", so it has no first character for the letter header");
+	  }
+	  return key.charAt(0);
 	 }
 
 	 public final class ViewHolder {
